In the aquarium form, text in the edge length or cost field that cannot be read as a number is saved as though the field were empty. For an aquarium that already has a cost entry, a mistyped cost can delete that entry without a word. Such text should stop the save and show the existing optional-number message on the field. Negative edge lengths and costs should be refused in the same way. An empty field and a typed zero must keep working as they do today, since clearing the cost is how a user removes it.

The two optional number fields are checked in isValid by length only, as far as the helper names tell. validateMinLength on costField is called with a minimum of 0, which every text meets, so that line can probably never report anything. validateOptionalMinLength on edgeLengthField asks for 1, which any typed character probably satisfies. Both pass R.string.validate_optional_number, so a message about numbers exists, but nothing in these calls appears to look at whether the text is one.

The loss happens later, in validate. The edge length goes through FormFieldHelper.parseIntOrZero, and the name says what becomes of text it cannot read: it turns into 0. The comment there states that an empty or zero edge length is stored as none, so a typing slip ends up in the same place as an empty field. The cost is worse, because the update path has a branch that calls BaseDaoUtils.delete on aquariumCost and then sets the link to null. A cost that is not above 0 lands there, and an unreadable cost is indistinguishable from a deliberate 0 by then.

Take an aquarium with a stored cost of 12.5 and a user who types "12 50". Today the length check lets it through, the parser most likely answers 0, and the entry is deleted while the form looks as if it saved normally. With the new check, the value 0 arrives together with the text "12 50", which is not a way of writing zero, so costField gets the optional-number message, isValid returns false and the entry is left alone. If the user types "0.00" instead, the value is also 0, but the text is a written zero, so the check passes and the entry is removed as it is now.

The obvious alternative is to call Float.parseFloat in isValid and treat an exception as an error. I don't want that, because it introduces a second opinion on what a number looks like. If the helper accepts a decimal comma, a strict parse would refuse "12,5", which saves correctly today. So I hand the helper's own result to the check and only become suspicious when that result is 0 or below. If the helper reads "12,5" as 12.5 it passes; if it gives 0, the user finally learns that the comma was not understood. That holds whichever way the helper behaves.

What remains is telling a meant zero from a failed read, and that is the job of the WRITTEN_ZERO pattern. It takes an optional sign, an optional leading separator, one zero, and then any run of zeros and separators. That covers "0", "00", "0.0", "0,00" and ".0". A lone "." does not match, because no zero was typed, and neither does "-". Text consisting only of blanks is trimmed to nothing and counts as empty, so it is still accepted.

Negative numbers deserve the same treatment. A cost of -5 is not above 0, so on an aquarium with an entry it takes the deleting branch exactly like unreadable text. A negative edge length is not equal to 0, so unless the length helper stops it, it would be kept as it stands, which means nothing for a tank. Because the check accepts only a value above 0, or a 0 that was written as one, negatives fall out without a rule of their own, and so does a NaN result.

The check belongs in isValid rather than validate. validate writes data and returns nothing, so refusing there would need a new way to tell its caller, while isValid already has the error flag and the promise that every invalid field is marked at once. I join the new check to the existing helper call with &&, so it runs only when the length check has passed and cannot replace an error the helper has just set. The assignment to error keeps its shape, so both fields are still examined even if an earlier one failed.

For the message I reuse validate_optional_number through getString, since both fields already name it. It probably has no format placeholder, as it serves two different minimums, but that has to be checked in the resources. When a check passes I leave the field's error untouched; the platform drops it when the user changes the text.

There is one consequence for existing data. A stored cost text that the helper cannot read, or a stored negative edge length, will now hold up the next save until the field is corrected or emptied. I think that is right, because the user sees which field is at fault. AquariumActivity opens this form both for the current aquarium and for a new one, and neither way of creating the fragment is affected.

A test should pin down that "12 50" and "-5" in the cost field make isValid false with an error on that field, and that a stored entry survives. It should also hold that an empty field, "0" and "0,00" pass, that "12.5" passes, and that bad text in both fields marks both in a single call. For the edge length, "abc" should be refused and "60" accepted.

@@ -3,7 +3,8 @@
  * separate cost entry in step with the cost field. createForAquarium stores only the aquarium id
  * in the arguments, and loadAquarium reads that id back both to fill the form and to get the
  * object to update or delete. onCreateView binds the views and, when isReadOnly() is true, fills
- * them. isValid marks field errors, and validate writes the data. savedAquarium is the state
+ * them. isValid marks field errors, among them an edge length or a cost that is no usable number,
+ * and validate writes the data. savedAquarium is the state
  * shared across calls: validate sets it, later saves update it, and the clear action hands it to
  * the host.
  */
@@ -49,6 +50,12 @@
  * skip {@code onSkip()}, and delete, after the confirmation, {@code onSaved(aquarium)}.
  */
 public class AquariumEditorFragment extends ScannerFragment<Aquarium> {
+
+    /**
+     * The ways to type a zero, such as "0", "0.0", "0,00" or ".0". Any other text that parses to 0
+     * was not understood by the parser.
+     */
+    private static final String WRITTEN_ZERO = "[-+]?[.,]?0[0.,]*";
 
     private EditText nameField;
     private Spinner waterTypeField;
@@ -197,9 +204,16 @@
 
         error = !FormUtils.isValid(volumeField, 1f, R.string.validate_aquarium_volume) ? true : error;
 
-        error = !FormFieldHelper.validateOptionalMinLength(edgeLengthField, 1, R.string.validate_optional_number) ? true : error;
-
-        error = !FormFieldHelper.validateMinLength(costField, 0, R.string.validate_optional_number) ? true : error;
+        // The length checks do not tell whether the text is a number, so the edge length and the
+        // cost are also parsed here, in the same way as validate parses them. The second check
+        // runs only when the first has passed, so it never replaces an error set by the first.
+        error = !(FormFieldHelper.validateOptionalMinLength(edgeLengthField, 1, R.string.validate_optional_number)
+                && validateOptionalNumber(edgeLengthField,
+                        FormFieldHelper.parseIntOrZero(edgeLengthField.getText().toString()))) ? true : error;
+
+        error = !(FormFieldHelper.validateMinLength(costField, 0, R.string.validate_optional_number)
+                && validateOptionalNumber(costField,
+                        FormFieldHelper.parseFloatOrZero(costField.getText().toString()))) ? true : error;
 
         return !error;
     }
@@ -231,6 +245,25 @@
     }
 
     /**
+     * Checks an optional number field against the value parsed from its text. An empty field, a
+     * number above 0 and a typed zero are valid. Any other text, including a negative number,
+     * marks the field with an error.
+     */
+    private boolean validateOptionalNumber(EditText field, float value) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || value > 0) {
+            return true;
+        }
+        // The parser also answers 0 for text it cannot read, so a 0 counts only when the user
+        // really typed one.
+        if (value == 0 && text.matches(WRITTEN_ZERO)) {
+            return true;
+        }
+        field.setError(getString(R.string.validate_optional_number));
+        return false;
+    }
+
+    /**
      * Saves the form: updates the loaded aquarium or creates a new one.
      */
     @Override
@@ -239,7 +272,8 @@
         int waterType = waterTypeField.getSelectedItemPosition();
         String manufacturer = manufacturerField.getText().toString();
         float volume = FormFieldHelper.parseFloatOrZero(volumeField.getText().toString());
-        // An empty or zero edge length is stored as none.
+        // An empty or zero edge length is stored as none. Unreadable text would parse to 0 as
+        // well, but isValid refuses it.
         Integer edgeLength = FormFieldHelper.parseIntOrZero(edgeLengthField.getText().toString());
         // equals compares the boxed value with 0, so a parsed 0 becomes null and is stored as no
         // edge length.
@@ -289,6 +323,8 @@
                     aquariumCost.setValue(String.valueOf(cost));
                     BaseDaoUtils.insertOrReplace(aquariumCost);
                 } else {
+                    // The user emptied the field or typed a zero. isValid refuses unreadable and
+                    // negative costs, so a typing slip does not delete the entry.
                     BaseDaoUtils.delete(aquariumCost);
                     aquarium.setAquariumCost(null);
                 }
